Reading a model's price out of the worker-type payload means walking five nested lists by position, any of which may be unset, and adding up prices as doubles, which drifts. Let callers narrow the payload by worker type code, then price list type, then model id, getting null when nothing matches and no failure when a list was not set. A price list should also give an exact decimal total for a selection of model ids with quantities, refusing an id it does not hold or a negative quantity rather than returning a wrong amount. Existing accessors must behave as they do today.

The payload is a tree, and the only way the bean offers down it is by index. The comment above workerTypeList spells out the chain for one price: five get calls with five positions, followed by a warning that any of the five lists may be null. So a caller that knows which model the user picked still has to find out where it sits before it can read its price, and has to guard every level along the way.

Positions are the wrong handle for this. What a screen keeps about a choice is more naturally a code, a type or an id, because those survive a fresh response from the server while an index need not. Callers already loop over the worker types with for statements of their own, so the walking is probably written out in more than one place. The bean knows its own shape best, and the walk belongs here.

The second weakness is the number at the end of the chain. The setter takes a double, and the natural way to price a selection is to multiply and add doubles. With one model at 0.1 and one at 0.2, one of each, that arithmetic gives 0.30000000000000004. Shown to a user or compared with another amount, that is simply wrong, and every caller would have to remember to round it.

Changing the type of price would cure that at the root, but it would change what getPrice and setPrice mean for everyone who uses them today, and it touches how the response is read. I keep the field and both accessors as they are and compute in BigDecimal only where amounts are multiplied and summed. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the total, so it is the one to avoid.

For the lookup I give each level one step that uses what that level is identified by. The payload finds a worker type by code, a worker type finds a price list by type, and a price list finds a model by id, with the category and the spec each answering for their own branch. The steps chain in the same order as the indexes did, so the new path reads like the old one with names in place of numbers.

A single search by model id over the whole payload would be shorter, and it is tempting. I decide against it because nothing here says that a model id is unique across worker types or across price lists. If the same id appeared under two of them with different prices, the search would quietly return whichever came first. Making the caller name the code and the type first keeps that choice in the caller's hands. Within one price list the first match still wins, and I say so in the comments on the lookups.

Unset lists need a clear rule. Each lookup treats a null list as holding nothing and moves on, because an absent branch cannot contain the thing sought. Say a price list has two categories, the first with no spec list set and the second holding model 42. Code that goes through the first category's specs by index or with a loop fails today with a NullPointerException. With the new lookup the first category answers null, the second is asked next, and model 42 comes back.

A lookup that finds nothing returns null, which suits a bean that already uses null for any string, list or data not set. It does mean that a long chain written without checks can still throw when a step has no match, so the comment on workerTypeList has to say that each step may give null. An empty bean in place of null would avoid that, but it would carry a price of 0.0 and look like a free model, which is worse than a visible failure.

The total is stricter than the lookup on purpose. If a selection names an id that the price list does not hold, leaving it out would give a plausible amount that is too low, and nobody would notice. I throw IllegalArgumentException with the id in the message. A negative quantity is refused in the same way by the model itself, because a selection cannot contain minus two of something and such an entry would lower the sum. Zero is fine and contributes nothing.

The total takes a map from model id to quantity. That needs no new type, and a map cannot name the same id twice, so there is no question of merging entries. An empty map gives BigDecimal.ZERO. Null keys or values in the map fail when they are unboxed, and I leave that alone, since a selection with a missing id or quantity is a programming mistake. The search runs once per entry, which is a plain scan over a list that a person picks from on a phone, so I see no reason to build and keep an index that could go stale when a setter is called.

With the example prices, say id 1 costs 0.1 and id 2 costs 0.2 in one price list, and the selection is one of each. The total starts at zero, adds 0.1 and then 0.2, and gives exactly 0.3. For a single model at 0.1 and a quantity of 3, the double product is again 0.30000000000000004, while the decimal amount is 0.3. The scale follows the price, so 150.0 taken twice reads 300.0; formatting to two places remains the job of whoever displays it.

The codes and types are ints with a default of 0, so an entry whose code was never set matches a search for 0. I do not treat 0 as special, because the server may well use it as a real value, but I note it on the worker type lookup, where it would surprise someone first. Null elements inside a list are not catered for either: the lookups skip a list that is not set, not a hole within one, and a hole would fail with a NullPointerException.

For compatibility I add only methods, no fields, so the set of values read from the response stays as it is. None of the new names starts with get or set, so a tool that works from accessor names will not take them for properties. The setters next to the new methods still store the reference they receive, and callers that go by index continue to work. The language features are plain loops, which suits an Android project whose minimum platform level I would otherwise have to check before using streams.

Tests should pin the behaviour that is easy to lose. A model in a later category is found when an earlier one has no spec list. Each lookup returns null on a missing value and on an unset list. One each of 0.1 and 0.2 totals a BigDecimal equal to 0.3, and an empty selection totals zero. An unknown id and a negative quantity both throw IllegalArgumentException. One more case is worth having: the same model id under two price list types with different prices, where each type must yield its own price.

@@ -8,7 +8,9 @@
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the server call that returns FenceIdToWorkerTypeBean; the part that reads its payload adds the
@@ -72,6 +74,9 @@
          * Top of the nested chain: a model price is read as
          * getWorkerTypeList().get(i).getPriceList().get(j).getCategoryList().get(k).getSpecList().get(l).getModelList().get(m).getPrice().
          * Any of these five lists may be null if it was not set.
+         * When the code, type and id are known, findWorkerType(code), findPriceList(type) and
+         * findModel(id) lead to the same model without positions. They treat a list that was not
+         * set as empty, and each of them returns null when nothing matches.
          */
         private List<WorkerTypeListBean> workerTypeList;
 
@@ -128,6 +133,20 @@
                             public void setPrice(double price) {
                                 this.price = price;
                             }
+
+                            /**
+                             * Returns the exact decimal amount for this many of the model. A price
+                             * of 0.1 and a quantity of 3 give 0.3, where the double product is
+                             * 0.30000000000000004.
+                             *
+                             * @throws IllegalArgumentException if quantity is negative
+                             */
+                            public BigDecimal priceFor(int quantity) {
+                                if (quantity < 0) {
+                                    throw new IllegalArgumentException("negative quantity: " + quantity);
+                                }
+                                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                            }
                         }
 
                         public String getName() {
@@ -149,6 +168,22 @@
                         public void setModelList(List<ModelListBean> modelList) {
                             this.modelList = modelList;
                         }
+
+                        /**
+                         * Returns the first model of this spec with the given id, or null if there
+                         * is none or the model list was not set.
+                         */
+                        public ModelListBean findModel(int id) {
+                            if (modelList == null) {
+                                return null;
+                            }
+                            for (ModelListBean model : modelList) {
+                                if (model.getId() == id) {
+                                    return model;
+                                }
+                            }
+                            return null;
+                        }
                     }
 
                     public String getName() {
@@ -166,6 +201,23 @@
                     public void setSpecList(List<SpecListBean> specList) {
                         this.specList = specList;
                     }
+
+                    /**
+                     * Returns the first model with the given id in any spec of this category, or
+                     * null if there is none. Specs without a model list are passed over.
+                     */
+                    public SpecListBean.ModelListBean findModel(int id) {
+                        if (specList == null) {
+                            return null;
+                        }
+                        for (SpecListBean spec : specList) {
+                            SpecListBean.ModelListBean model = spec.findModel(id);
+                            if (model != null) {
+                                return model;
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 public String getName() {
@@ -190,6 +242,42 @@
 
                 public void setCategoryList(List<CategoryListBean> categoryList) {
                     this.categoryList = categoryList;
+                }
+
+                /**
+                 * Returns the first model with the given id in any category of this price list, or
+                 * null if there is none. Categories without a spec list are passed over.
+                 */
+                public CategoryListBean.SpecListBean.ModelListBean findModel(int id) {
+                    if (categoryList == null) {
+                        return null;
+                    }
+                    for (CategoryListBean category : categoryList) {
+                        CategoryListBean.SpecListBean.ModelListBean model = category.findModel(id);
+                        if (model != null) {
+                            return model;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the exact decimal total for a selection from this price list, given as
+                 * model id to quantity. An empty selection totals zero.
+                 *
+                 * @throws IllegalArgumentException if an id is not in this price list or a
+                 *                                  quantity is negative
+                 */
+                public BigDecimal totalPrice(Map<Integer, Integer> quantities) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+                        CategoryListBean.SpecListBean.ModelListBean model = findModel(entry.getKey());
+                        if (model == null) {
+                            throw new IllegalArgumentException("no model with id " + entry.getKey());
+                        }
+                        total = total.add(model.priceFor(entry.getValue()));
+                    }
+                    return total;
                 }
             }
 
@@ -212,6 +300,22 @@
             public void setPriceList(List<PriceListBean> priceList) {
                 this.priceList = priceList;
             }
+
+            /**
+             * Returns the first price list of this worker type with the given type, or null if
+             * there is none or no price lists were set.
+             */
+            public PriceListBean findPriceList(int type) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean prices : priceList) {
+                    if (prices.getType() == type) {
+                        return prices;
+                    }
+                }
+                return null;
+            }
         }
 
         public String getFenceName() {
@@ -229,5 +333,21 @@
         public void setWorkerTypeList(List<WorkerTypeListBean> workerTypeList) {
             this.workerTypeList = workerTypeList;
         }
+
+        /**
+         * Returns the first worker type with the given code, or null if there is none or no worker
+         * types were set. A worker type whose code was never set matches 0.
+         */
+        public WorkerTypeListBean findWorkerType(int code) {
+            if (workerTypeList == null) {
+                return null;
+            }
+            for (WorkerTypeListBean workerType : workerTypeList) {
+                if (workerType.getCode() == code) {
+                    return workerType;
+                }
+            }
+            return null;
+        }
     }
 }
